The save button in the IPO win share dialog shows the success toast but never stores anything, so users look for a picture that is not in their gallery. Tapping it should put the displayed image into the system gallery, unchanged, and report success only once the image is really there. If saving fails, the user should be told so, and no broken gallery entry should remain. Tapping repeatedly in the same dialog should not create duplicates once the image is saved. The dialog stays open, its listener is not involved, and the interface must not freeze.

The click handler on `ivWechatDownload` consists of a single call, `ToastUtils2.showToast("保存成功")`. It never reads `bitmapPath` and writes nothing, so the message says that the save succeeded although no save was attempted. The header comment admits as much, because it describes the button as one that shows a save toast. The gap is the missing operation behind the message, and the toast has to depend on the result of that operation.

The dialog already has what it needs. `bitmapPath` names the image file, and `createShare` hands that same path to `Share` as `imagePath`. Saving can therefore copy the file's bytes into `MediaStore`. Decoding the picture and compressing it again would also work, but it holds a full bitmap in memory a second time and can degrade the image, so I prefer the plain copy. The gallery then holds the same content that the share buttons send.

`MediaStore` needs a MIME type, and the path alone does not reliably give one, since an extension can be missing or wrong. `BitmapFactory` is already imported, and decoding with `inJustDecodeBounds` reads only the image header and fills `outMimeType`. If the file is missing or is not an image, that value is null and `copyToGallery` returns false before it touches the gallery. I also set the display name from the file name, and `DATE_TAKEN` to the current time, so that galleries that sort by that column treat the picture as recent.

The insert and the copy can both fail. On Android versions before 10, inserting into the shared image collection needs the storage write permission, and without it the resolver throws a `SecurityException`. The disk can also fill up halfway through the copy. I catch `Exception` around the whole operation, because an uncaught exception on a background thread would crash the app, and every cause has the same meaning for the user. If a row was already inserted, I delete it, so that a failed copy does not leave an empty or truncated picture behind. Whether the app already holds the permission on older versions still has to be checked. I do not request it here, because a dialog does not receive the permission result, and the failure toast is at least truthful in that case.

The copy is file and provider I/O, so it should not run on the main thread, where the click handler probably runs. I use `thread` from the Kotlin standard library and return to the main thread through a `Handler` on the main looper. Posting through the button itself looks shorter, but a view that has been detached from its window may never run the posted action on newer platforms. If the user closes the dialog during the copy, the toast would then be lost. With the main looper, the result is still reported after the dialog has gone.

Doing the work in the background makes a double tap possible while a copy is running. I disable the button before the thread starts and enable it again when the result arrives, so that only one copy runs at a time. The field `imageSaved` covers later taps: after a successful save, another tap shows the success toast again without inserting a second copy. After a failure the field stays false, so the user can try again. The field is read in `saveImage` and written in the posted block, so the background thread never touches it. It belongs to one dialog instance, so a new dialog with the same path can save the image again, which I find acceptable.

I leave the listener out of this. `HkIpoWinManager` implements `IpoWinShareDialog.Listener` as an anonymous object, so another abstract method on the interface would break it. Saving also does not end the dialog, so neither `onShared` nor `onDismiss` fits. The constructor is unchanged too, because that class passes a context and a path, and both are enough for saving. The header comment has to change, since it still describes a mere toast, and I state there that saving leaves the dialog open and calls neither callback.

Take a valid PNG at `/data/win.png`. Under the present lines, a tap shows "保存成功" and the gallery stays as it was. Under the new lines, `outMimeType` is `image/png`, a row with the display name `win.png` is inserted, the bytes are copied into it, and only then does "保存成功" appear. A second tap shows the same text and adds nothing.

Now take a path whose file has been deleted. The present lines still show "保存成功". Under the new lines, the bounds decode leaves `outMimeType` null, `copyToGallery` returns false without inserting a row, and the user sees "保存失败". The button is enabled again afterwards.

A test should pin down that a successful save leaves one gallery entry whose bytes equal the source file, and that a second tap leaves the count at one. It should also check that a missing file and a resolver that throws during the write both give the failure text and leave no row behind. A last case should confirm that the dialog is still showing after a save and that the listener has heard nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog with the image decoded from bitmapPath, and buttons to close it,
- * share that image to WeChat chat or Moments, or show a save toast. The optional Listener, set
- * through setListener after construction, hears onShared after a share button dismisses the dialog
- * and onDismiss after the close button or top container does. Closing by back press or by touching
- * outside calls neither.
+ * share that image to WeChat chat or Moments, or save it to the system gallery. The optional
+ * Listener, set through setListener after construction, hears onShared after a share button
+ * dismisses the dialog and onDismiss after the close button or top container does. Closing by back
+ * press or by touching outside calls neither. Saving leaves the dialog open and calls neither.
  */
 package com.mt.trader.app.module.ipo
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,8 @@
 import com.soltetec.newstar.liveroom.helper.ToastUtils2
 import com.sina.ggt.widget.AutoFontTextView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.File
+import kotlin.concurrent.thread
 
 class IpoWinShareDialog(context: Context, private val bitmapPath: String) :
     Dialog(context, R.style.StandardDialog) {
@@ -31,6 +38,9 @@
     }
 
     private var listener: Listener? = null
+
+    // True once this dialog has put the image into the gallery. Used on the main thread only.
+    private var imageSaved = false
 
     init {
         setContentView(
@@ -51,7 +61,7 @@
 
         val ivWechatDownload = findViewById<ImageView>(R.id.iv_wechat_download)
         ivWechatDownload.onClick {
-            ToastUtils2.showToast("保存成功")
+            saveImage(ivWechatDownload)
         }
 
         findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
@@ -90,6 +100,57 @@
         ).apply { imagePath = bitmapPath }
     }
 
+    /**
+     * Saves the image in the background and shows the result in a toast. The button is disabled
+     * meanwhile, and an image that is already saved is not copied again.
+     */
+    private fun saveImage(button: ImageView) {
+        if (imageSaved) {
+            ToastUtils2.showToast("保存成功")
+            return
+        }
+        button.isEnabled = false
+        thread {
+            val saved = copyToGallery()
+            // Not button.post, which may never run once the dialog is closed.
+            Handler(Looper.getMainLooper()).post {
+                imageSaved = saved
+                button.isEnabled = true
+                ToastUtils2.showToast(if (saved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    /**
+     * Copies the file at bitmapPath unchanged into the system gallery and returns whether that
+     * worked. Before Android 10 this fails without the storage write permission.
+     */
+    private fun copyToGallery(): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(bitmapPath, options)
+        val mimeType = options.outMimeType ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, File(bitmapPath).name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        }
+        val resolver = context.contentResolver
+        var inserted: Uri? = null
+        return try {
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            inserted = target
+            resolver.openOutputStream(target)!!.use { output ->
+                File(bitmapPath).inputStream().use { it.copyTo(output) }
+            }
+            true
+        } catch (e: Exception) {
+            // Leave no empty or truncated picture in the gallery.
+            inserted?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
